The map search reply gives the current page as a number but the total page count as text, so every screen that wants to know whether more results follow has to parse that text itself. It also has to check first that the data and page parts are present. A blank or malformed count makes the parse throw. The reply should be able to say directly whether another page of results follows. When the count is missing or unreadable, it should answer "no" rather than throw. The JSON mapping must stay exactly as it is.

Today `PageBean` holds `pageSize` and `pageIndex` as ints and `pageCount` as a String. Its own comment warns that comparing `pageIndex` 3 with `pageCount` "5" needs `Integer.parseInt` first. Above it, `data` on the top-level bean and `list` on `DataBean` are both documented as possibly null. To decide whether to ask for another page, a caller has to walk down through `data`, then `page`, and parse the text. The parse throws `NumberFormatException` when the count is empty, padded in an odd way or not a number. Every caller has to repeat all of that. The map view probably only reads the list today, but loading further pages is the obvious next need, and the bean is where the knowledge of these types lives.

I want a single answer to "is there a page after this one", at each level where callers hold an object. On `PageBean` it does the real work. On `DataBean` it guards against a missing `page`. On `MapSearchBean` it guards against a missing `data`. A caller that only holds the reply can then ask the reply. One holding a `DataBean` asks that. None of them touches the string.

The parse itself goes into a separate accessor, `getPageCountValue`, which returns the count as an int. It returns -1 when `pageCount` is null or not a whole number, and it trims before parsing so that " 5 " still reads as 5. I prefer a sentinel to an exception here because the field comes from a server and nothing in the bean promises its shape. A paging check that can throw would only push the try/catch back onto callers. I considered changing `pageCount` to an int. That would alter how Gson reads the field, and it would break any code calling `getPageCount` or `setPageCount` with a String, so the field and its accessors stay exactly as they are.

The check on `PageBean` is `count > 0 && pageIndex < count`. This treats `pageIndex` as the number of the current page counting from 1. The existing comment's example of index 3 against count "5" reads that way, and I record the assumption in the new doc comment. If the server turns out to count from 0, the comparison would need to change, so this is worth confirming against a real reply. A count of 0 or an unreadable count gives false, which is the safe answer: the caller simply stops asking for more.

Some examples. With `pageIndex` 3 and `pageCount` "5", today a caller must write the parse and gets 3 < 5. With the new method the answer is true with no parsing at the call site. With `pageIndex` 5 and `pageCount` "5" the answer is false. With `pageCount` "" today's `Integer.parseInt` throws. The new code gets -1 from `getPageCountValue` and `hasNextPage` returns false. If the reply has no `data` key at all, the top-level check returns false instead of the caller hitting a null dereference.

None of the new methods adds a field. Gson maps fields, not methods, so the serialized form and the Serializable shape are unchanged. Every existing getter and setter keeps its name and type, so the service interface and the marker code still compile and behave as before. I also have to fix two comments that would otherwise be wrong. The class header says the getters and setters only expose the public fields, and it should now mention the read-only paging checks. The `PageBean` comment should point to the new parsing instead of telling callers to do it themselves.

A test should pin down the following cases for `getPageCountValue`: null, empty, non-numeric and whitespace-padded counts, giving -1, -1, -1 and the trimmed value. For `hasNextPage` it should cover index 3 with "5" (true), 5 with "5" (false), 6 with "5" (false) and 1 with "0" (false). It should also check that the `DataBean` and `MapSearchBean` versions return false when `page` or `data` is null. Finally, deserializing a sample reply should produce the same field values as before.

That makes five places in the file: the header comment, the top-level check after `setData`, the `DataBean` check after `setPage`, the `PageBean` comment, and the two new `PageBean` methods after `setPageSize`. All of them serve the same paging question.

@@ -2,7 +2,8 @@
  * Gson-mapped reply for a map search, nested the same way as the JSON: a status at the top, then
  * data.list with one page of results and data.page with the paging values. Each result carries an
  * id, a name, a jiage value and a nested point, all kept as text. Both levels and every nested
- * class are Serializable, and the getters and setters only expose the public fields.
+ * class are Serializable. The getters and setters only expose the public fields; the paging
+ * checks and the parsed page count only read them and add nothing to the JSON.
  */
 package com.velvenix.house.model.baen;
 
@@ -38,6 +39,13 @@
         this.data = data;
     }
 
+    /**
+     * True when data and its page are present and another page of results follows.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -65,6 +73,13 @@
             this.page = page;
         }
 
+        /**
+         * True when page is present and reports a page after the current one.
+         */
+        public boolean hasNextPage() {
+            return page != null && page.hasNextPage();
+        }
+
         public static class ListBean implements Serializable {
 
             @SerializedName("id")
@@ -141,8 +156,9 @@
         }
 
         /**
-         * pageSize and pageIndex are ints while pageCount is a String, so comparing them, for
-         * example pageIndex 3 against pageCount "5", needs Integer.parseInt on pageCount first.
+         * pageSize and pageIndex are ints while pageCount is a String; getPageCountValue parses
+         * pageCount and hasNextPage compares it with pageIndex, for example pageIndex 3 against
+         * pageCount "5", so callers need not parse it themselves.
          */
         public static class PageBean implements Serializable {
             @SerializedName("pageSize")
@@ -175,6 +191,29 @@
             public void setPageSize(int pageSize) {
                 this.pageSize = pageSize;
             }
+
+            /**
+             * Returns pageCount as an int, or -1 when it is missing or not a whole number.
+             */
+            public int getPageCountValue() {
+                if (pageCount == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(pageCount.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when pageIndex, read as the number of the current page counting from 1, is
+             * below a known pageCount; false when pageCount cannot be read.
+             */
+            public boolean hasNextPage() {
+                int count = getPageCountValue();
+                return count > 0 && pageIndex < count;
+            }
         }
     }
 }
